The settings tests only walk the successful paths. Nothing checks that the password change refuses a wrong current password, a wrong picture code or two different new passwords. Nothing checks that a phone binding refuses a wrong SMS code or a number that belongs to another account, or that a wrong password keeps the bound phone. A regression that let any of these through would pass unnoticed. Each refusal needs a test proving that neither the server nor the stored login changes. The opening and SMS steps the suites share should also stop being copied into every test.

Every test in this class but three follows one job to its happy end. changePasswordThenLogInWithTheNewOne types the right current password, the picture code the screen drew and the same new password twice. bindPhoneAndWeChat and changeBoundPhone bind numbers with their correct SMS codes, and changeBoundPhone confirms with the right account password "mobile123". The only refusal covered is changedNumberIsNotBoundWithTheCodeOfAnother. That leaves the password screens and most of the binding screens untested on exactly the input they exist to reject.

The refusals worth pinning follow from the screens the tests already drive. CommonInitialModifyPassword checks the current password and the picture code together. The test's own comment says it "finishes only once the current password and code are accepted". So a wrong value in either field has to leave it open, with no CommonNotifyPassWord started from it. CommonNotifyPassWord takes the new password twice, so two different values must not reach the server. On the binding side, a wrong code for the right number should give the same common_verifycode_error toast the existing code-of-another-number test expects. A number already registered to a phone account must not move to an e-mail account. CommonVerificationPassword must not let the bound screen go on to the phone screen after a wrong password.

For every refusal I check the state, not just the screen. The password tests assert that serverAccount(userId).password and NPDBUser.sharedInstance().getLoginUserInfo().getPassword() both still hold the old password. The happy path already checks those same two sources after a change, and the local one is what the next start logs in with. The binding tests assert through serverUser that the number is not on the e-mail account and that its owner keeps it. The bound-phone test asserts the server still has the original number.

A wrong code must differ from the right one without resting on a guessed literal. Picture codes come from NPSecurityCode.getInstance().getCode() and SMS codes from AccountJobsTest.smsCode. I take the real code and move its last character on by one, wrapping a 9 to 0. The length stays the same, so a length check on the screen does not catch it before the server sees it, and the result can never equal the original. For "4821" the helper gives "4822", and for "1239" it gives "1230". Today no test types either value, because every test that types a code copies the right one verbatim. A fixed literal such as a string of one repeated digit could, by bad luck, be the drawn code. Appending a character could trip a local length check rather than the comparison the test means to reach.

Where a refusal needs time to be answered, I call settle before the checks. The feedback and code-of-another-number tests already rely on settle letting the request run and its toast appear. A waitFor on a condition that must stay false would have nothing to wait for, so settle then an assertFalse on isFinishing is the right shape. I also assert that the check screen started nothing, using getNextStartedActivity, because follow reads the same queue to find the next screen on success. For the bound-phone test the equivalent is getNextStartedActivityForResult on the bound screen. forResult has already taken the password screen's intent from that queue, so null there means the phone screen was not opened.

The mismatched-password test goes one step further. After the refusal it retypes the second field to match and expects the change to go through, with the server holding the new password. This proves the refusal is a real comparison and not a broken screen. A screen that refused everything would also pass the first half alone. It relies on type replacing the field's text, which the code-of-another-number test already relies on when it types a second number over the first.

The refusal tests repeat the same opening steps as the passing tests. Those steps are: open the settings row, tap the password row, follow to the check screen, type the current password and the drawn code, tap the right navigation button, wait for the check to finish, and follow to the new-password screen. They also type a number, tap for the code and wait for the SMS. Copying these steps into five more tests would spread the same waits and ids across the file. So I fold them into small private helpers. One opens the password check. One passes it with a given current password and returns the new-password screen. One opens the bindings list. One requests an SMS for a number.

The comments that explained the picture code and the isFinishing wait move into the helper, so they stay true where the steps now live. The existing tests switch to the helpers in place. Every assertion they made stays, and each step still runs in the same order with the same waits. In changedNumberIsNotBoundWithTheCodeOfAnother the comment about the code going to the first number still precedes the change of number. It now reads correctly after a single SMS request line.

I keep the new helpers declaring throws Exception. The test methods that call openFromMenu, tap and follow all declare it, and I do not want to assume those steps throw no checked exception. returnResult calls settle without a throws clause, so settle itself is fine anywhere. The captured variables in the waitFor lambdas stay final or effectively final, as they are today.

Five of the new tests register their own account with its own eight-character seed, as the existing e-mail tests do: oldpass2, oldpass3, oldpass4, bindme55 and bindme66. The wrong current password, notmine2, also has eight characters, so a local length rule cannot decide the outcome in place of the server check. Because the server is shared between tests, the taken-number test registers its own fresh phone through AccountJobsTest.registerNumber. It does not lean on a number left by another test. It records the owner's uid first, so it can assert afterwards that serverUser of that number still belongs to the same user.

For the taken number I stop at the code request. The number check runs first, and the leave-before-the-answer test comment says that its answer asks for the SMS code. So the refusal should happen there, and settle gives it time. I deliberately do not type a code afterwards. Whether one exists for that number depends on how registration went. The test has to hold whatever the code table holds, so it asserts only that the number stays with its owner, that the e-mail account does not gain it, and that the screen stays open.

The wrong-password test for the bound phone reuses the phone-account setup of changeBoundPhone. It opens the bindings list through the new helper, waits until the phone row reads as linked and opens the bound screen. It types "mobile124", which has the same length as the real password but is not it. After settle the password screen must still be open, the bound screen must have started nothing new, and serverUser of the original number must still report that number.

Finally, the class comment lists the jobs by number. I add one sentence saying the password and binding jobs are also run with wrong input that must change nothing on the server. A reader can then tell the refusal cases from the paths that finish. No production code changes, no check is loosened, and every existing assertion is still made.

@@ -82,7 +82,8 @@
 /**
  * The settings and profile jobs from the main screen's side menu, each with an account of its
  * own logged in at the start: S9 settings, S10 password, S11 bindings, S12 profile, S13 About,
- * S14 feedback.
+ * S14 feedback. Besides the paths that finish, the password and binding jobs are also run with
+ * wrong input, which must be refused and change nothing on the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
@@ -172,18 +173,7 @@
 		// password and who owns the new token.
 		long userId = serverUser(email).uid;
 		MainActivity main = startLoggedIn(email, "oldpass1");
-		openFromMenu(main, MENU_SETTING);
-		tap(main, R.id.layout_setting_password);
-		final CommonInitialModifyPassword check = follow(main, CommonInitialModifyPassword.class);
-		type(check, R.id.initial_password_newpass, "oldpass1");
-		// The picture code comes from the NPSecurityCode singleton, the same code the screen drew.
-		type(check, R.id.initial_verification_code, NPSecurityCode.getInstance().getCode());
-		tap(check, com.talroro.npbaseuilib.R.id.navitationRightTextBut);
-		// The check screen finishes only once the current password and code are accepted, so
-		// isFinishing marks the step as done.
-		waitFor("the password check", () -> check.isFinishing());
-
-		final CommonNotifyPassWord change = follow(check, CommonNotifyPassWord.class);
+		final CommonNotifyPassWord change = passPasswordCheck(openPasswordCheck(main), "oldpass1");
 		type(change, R.id.password_newpass, "newpass22");
 		type(change, R.id.password_againnewpass, "newpass22");
 		tap(change, com.talroro.npbaseuilib.R.id.navitationRightTextBut);
@@ -201,6 +191,66 @@
 		assertNotEquals(before, NPSessionStore.sharedSession().getToken());
 		// userOf maps the new token back to the same user id.
 		assertEquals(userId, state().userOf(NPSessionStore.sharedSession().getToken()));
+	}
+
+	// S10: a wrong current password stops the change at the check; the old password stays.
+	@Test
+	public void wrongCurrentPasswordIsRefused() throws Exception {
+		String email = registerByEmail("oldpass2");
+		long userId = serverUser(email).uid;
+		MainActivity main = startLoggedIn(email, "oldpass2");
+		CommonInitialModifyPassword check = openPasswordCheck(main);
+		type(check, R.id.initial_password_newpass, "notmine2");
+		type(check, R.id.initial_verification_code, NPSecurityCode.getInstance().getCode());
+		tap(check, com.talroro.npbaseuilib.R.id.navitationRightTextBut);
+		// settle lets the check request be answered; the check screen must then still be open.
+		settle();
+		assertFalse("the check stays open", check.isFinishing());
+		assertNull("no new-password screen", shadowOf(check).getNextStartedActivity());
+		assertEquals("oldpass2", serverAccount(userId).password);
+		assertEquals("oldpass2", NPDBUser.sharedInstance().getLoginUserInfo().getPassword());
+	}
+
+	// S10: the right current password with a wrong picture code is refused as well.
+	@Test
+	public void wrongPictureCodeIsRefused() throws Exception {
+		String email = registerByEmail("oldpass3");
+		long userId = serverUser(email).uid;
+		MainActivity main = startLoggedIn(email, "oldpass3");
+		CommonInitialModifyPassword check = openPasswordCheck(main);
+		type(check, R.id.initial_password_newpass, "oldpass3");
+		type(check, R.id.initial_verification_code, wrongCode(NPSecurityCode.getInstance().getCode()));
+		tap(check, com.talroro.npbaseuilib.R.id.navitationRightTextBut);
+		settle();
+		assertFalse("the check stays open", check.isFinishing());
+		assertNull("no new-password screen", shadowOf(check).getNextStartedActivity());
+		assertEquals("oldpass3", serverAccount(userId).password);
+		assertEquals("oldpass3", NPDBUser.sharedInstance().getLoginUserInfo().getPassword());
+	}
+
+	// S10: two different new passwords are refused; typed again alike, the change goes through.
+	@Test
+	public void mismatchedNewPasswordsAreRefused() throws Exception {
+		String email = registerByEmail("oldpass4");
+		long userId = serverUser(email).uid;
+		MainActivity main = startLoggedIn(email, "oldpass4");
+		final CommonNotifyPassWord change = passPasswordCheck(openPasswordCheck(main), "oldpass4");
+		type(change, R.id.password_newpass, "newpass44");
+		type(change, R.id.password_againnewpass, "newpass45");
+		tap(change, com.talroro.npbaseuilib.R.id.navitationRightTextBut);
+		// settle gives any request the tap might send time to be answered before the checks.
+		settle();
+		assertFalse("the new-password screen stays open", change.isFinishing());
+		assertEquals("oldpass4", serverAccount(userId).password);
+		assertEquals("oldpass4", NPDBUser.sharedInstance().getLoginUserInfo().getPassword());
+
+		// The refusal leaves the screen usable: with the second field typed alike, the change is
+		// made.
+		type(change, R.id.password_againnewpass, "newpass44");
+		tap(change, com.talroro.npbaseuilib.R.id.navitationRightTextBut);
+		waitFor("the new password", () -> change.isFinishing());
+		assertEquals("newpass44", serverAccount(userId).password);
+		assertEquals("newpass44", NPDBUser.sharedInstance().getLoginUserInfo().getPassword());
 	}
 
 	// S11: bind a phone with its SMS code, then link a WeChat account; the list shows both.
@@ -215,9 +265,7 @@
 		String email = registerByEmail("bindme33");
 		long userId = serverUser(email).uid;
 		MainActivity main = startLoggedIn(email, "bindme33");
-		openFromMenu(main, MENU_SETTING);
-		tap(main, R.id.layout_setting_binding);
-		final CommonAccountBinding bindings = follow(main, CommonAccountBinding.class);
+		final CommonAccountBinding bindings = openBindings(main);
 		// Both row texts come from resources; the e-mail account has no phone, so the phone row
 		// turning to notLinked shows the records have loaded.
 		final String linked = bindings.getString(R.string.common_account_already_binding);
@@ -233,9 +281,7 @@
 		final CommonBindingPhone phoneScreen = Robolectric.buildActivity(CommonBindingPhone.class, toPhone.intent)
 				.setup().get();
 		final String phone = freshPhone();
-		type(phoneScreen, R.id.txt_changeuser_account, phone);
-		tap(phoneScreen, R.id.txt_getcode);
-		AccountSteps.waitForSms(phoneScreen);
+		requestSms(phoneScreen, phone);
 		type(phoneScreen, R.id.txt_code, AccountJobsTest.smsCode(phone));
 		tap(phoneScreen, R.id.btn_binding_finish);
 		waitFor("the phone binding", () -> phoneScreen.isFinishing());
@@ -264,9 +310,7 @@
 		AccountJobsTest.registerNumber(phone);
 		long userId = serverUser(phone).uid;
 		MainActivity main = startLoggedIn(phone, "mobile123");
-		openFromMenu(main, MENU_SETTING);
-		tap(main, R.id.layout_setting_binding);
-		final CommonAccountBinding bindings = follow(main, CommonAccountBinding.class);
+		final CommonAccountBinding bindings = openBindings(main);
 		final String linked = bindings.getString(R.string.common_account_already_binding);
 		waitFor("the bindings", () -> linked.equals(text(bindings, R.id.accountbind_phone)));
 
@@ -286,9 +330,7 @@
 
 		final CommonBindingPhone phoneScreen = forResult(bound, CommonBindingPhone.class);
 		final String newPhone = freshPhone();
-		type(phoneScreen, R.id.txt_changeuser_account, newPhone);
-		tap(phoneScreen, R.id.txt_getcode);
-		AccountSteps.waitForSms(phoneScreen);
+		requestSms(phoneScreen, newPhone);
 		type(phoneScreen, R.id.txt_code, AccountJobsTest.smsCode(newPhone));
 		tap(phoneScreen, R.id.btn_binding_finish);
 		waitFor("the new number", () -> phoneScreen.isFinishing());
@@ -308,6 +350,30 @@
 		// A new bound screen, built from the list's next for-result intent, must show the number
 		// the server now has.
 		assertEquals(newPhone, text(forResult(bindings, CommonEmailOrPhoneBound.class), R.id.text_change_user_email));
+	}
+
+	// S11: a wrong password on the way to changing the bound phone keeps the old number.
+	@Test
+	public void wrongPasswordKeepsTheBoundPhone() throws Exception {
+		String phone = freshPhone();
+		AccountJobsTest.registerNumber(phone);
+		MainActivity main = startLoggedIn(phone, "mobile123");
+		final CommonAccountBinding bindings = openBindings(main);
+		final String linked = bindings.getString(R.string.common_account_already_binding);
+		waitFor("the bindings", () -> linked.equals(text(bindings, R.id.accountbind_phone)));
+
+		tap(bindings, R.id.accountbind_phonelayout);
+		CommonEmailOrPhoneBound bound = forResult(bindings, CommonEmailOrPhoneBound.class);
+		tap(bound, R.id.btn_change_user_email);
+		CommonVerificationPassword verify = forResult(bound, CommonVerificationPassword.class);
+		type(verify, R.id.txt_input_password, "mobile124");
+		tap(verify, R.id.btn_input_password);
+		settle();
+		assertFalse("the password screen stays open", verify.isFinishing());
+		// forResult already took the password screen's intent, so anything queued now would be
+		// the phone screen.
+		assertNull("no phone screen opens", shadowOf(bound).getNextStartedActivityForResult());
+		assertEquals(phone, serverUser(phone).phone);
 	}
 
 	// S11: with no network the bindings do not load; a tap on the phone row then opens nothing.
@@ -358,11 +424,9 @@
 		storeLogin(email, "bindme44");
 		CommonBindingPhone phoneScreen = Robolectric.buildActivity(CommonBindingPhone.class).setup().get();
 		String phone = freshPhone();
-		type(phoneScreen, R.id.txt_changeuser_account, phone);
-		tap(phoneScreen, R.id.txt_getcode);
+		requestSms(phoneScreen, phone);
 		// The code is sent to phone; the number is then changed before binding, while the code of
 		// the first number is typed.
-		AccountSteps.waitForSms(phoneScreen);
 		String other = freshPhone();
 		type(phoneScreen, R.id.txt_changeuser_account, other);
 		type(phoneScreen, R.id.txt_code, AccountJobsTest.smsCode(phone));
@@ -373,6 +437,41 @@
 		assertFalse(phoneScreen.isFinishing());
 		// The server must not have stored the second number.
 		assertNotEquals(other, serverUser(email).phone);
+	}
+
+	// S11: the right number with a wrong SMS code is not bound.
+	@Test
+	public void wrongSmsCodeDoesNotBind() throws Exception {
+		String email = registerByEmail("bindme55");
+		storeLogin(email, "bindme55");
+		CommonBindingPhone phoneScreen = Robolectric.buildActivity(CommonBindingPhone.class).setup().get();
+		String phone = freshPhone();
+		requestSms(phoneScreen, phone);
+		// The code keeps its length, so only the server's comparison can refuse it.
+		type(phoneScreen, R.id.txt_code, wrongCode(AccountJobsTest.smsCode(phone)));
+		tap(phoneScreen, R.id.btn_binding_finish);
+		settle();
+		assertEquals(phoneScreen.getString(R.string.common_verifycode_error), ShadowToast.getTextOfLatestToast());
+		assertFalse(phoneScreen.isFinishing());
+		assertNotEquals(phone, serverUser(email).phone);
+	}
+
+	// S11: a number that already belongs to another account is not bound to this one.
+	@Test
+	public void numberOfAnotherAccountIsNotBound() throws Exception {
+		String taken = freshPhone();
+		AccountJobsTest.registerNumber(taken);
+		long owner = serverUser(taken).uid;
+		String email = registerByEmail("bindme66");
+		storeLogin(email, "bindme66");
+		CommonBindingPhone phoneScreen = Robolectric.buildActivity(CommonBindingPhone.class).setup().get();
+		type(phoneScreen, R.id.txt_changeuser_account, taken);
+		tap(phoneScreen, R.id.txt_getcode);
+		// The number check answers first; settle lets that answer arrive before the checks.
+		settle();
+		assertFalse(phoneScreen.isFinishing());
+		assertNotEquals(taken, serverUser(email).phone);
+		assertEquals("the number stays with its owner", owner, serverUser(taken).uid);
 	}
 
 	// S12: edit the name on the profile page; the server and the side menu have the new one.
@@ -524,6 +623,61 @@
 		settle();
 	}
 
+	/**
+	 * Opens the password change from the settings row and returns its first screen, the check of
+	 * the current password and the picture code.
+	 */
+	private static CommonInitialModifyPassword openPasswordCheck(MainActivity main) throws Exception {
+		openFromMenu(main, MENU_SETTING);
+		tap(main, R.id.layout_setting_password);
+		return follow(main, CommonInitialModifyPassword.class);
+	}
+
+	/**
+	 * Passes the check with the given current password and the drawn picture code, and returns the
+	 * new-password screen it opens.
+	 */
+	private static CommonNotifyPassWord passPasswordCheck(final CommonInitialModifyPassword check, String current)
+			throws Exception {
+		type(check, R.id.initial_password_newpass, current);
+		// The picture code comes from the NPSecurityCode singleton, the same code the screen drew.
+		type(check, R.id.initial_verification_code, NPSecurityCode.getInstance().getCode());
+		tap(check, com.talroro.npbaseuilib.R.id.navitationRightTextBut);
+		// The check screen finishes only once the current password and code are accepted, so
+		// isFinishing marks the step as done.
+		waitFor("the password check", () -> check.isFinishing());
+		return follow(check, CommonNotifyPassWord.class);
+	}
+
+	/**
+	 * Opens the bindings list from the settings row; its records may still be loading when it
+	 * returns.
+	 */
+	private static CommonAccountBinding openBindings(MainActivity main) throws Exception {
+		openFromMenu(main, MENU_SETTING);
+		tap(main, R.id.layout_setting_binding);
+		return follow(main, CommonAccountBinding.class);
+	}
+
+	/**
+	 * Types the number on the phone screen, asks for its SMS code and waits until it is sent.
+	 */
+	private static void requestSms(CommonBindingPhone phoneScreen, String phone) throws Exception {
+		type(phoneScreen, R.id.txt_changeuser_account, phone);
+		tap(phoneScreen, R.id.txt_getcode);
+		AccountSteps.waitForSms(phoneScreen);
+	}
+
+	/**
+	 * The code with its last character moved on by one (a 9 wraps to 0): the same length as the
+	 * right code, but never equal to it.
+	 */
+	private static String wrongCode(String code) {
+		char last = code.charAt(code.length() - 1);
+		char other = last == '9' ? '0' : (char) (last + 1);
+		return code.substring(0, code.length() - 1) + other;
+	}
+
 	private static boolean wifiSetting(MainActivity main) {
 		// Reads the same preferences file and key as the settings page's Wi-Fi switch, with true
 		// as the default.
